The consult start-data manager fetches from the server only when its memory cache is empty, so once an entity is held the only way to get fresh data is to clear the cache and load again. That throws the held copy away before the request goes out, and if the request fails, the next load has to hit the network again. Callers need a way to ask for fresh start data on demand, with or without a context, that keeps the current entity until a new one actually arrives and leaves it in place when the request fails.

Today both loadStartData overloads build the same chain. An outer Observable emits whatever cachedStartData holds, which may be null, and completes. A flatMap then turns that value into an inner Observable. On null it calls fetchStartData, and on a real entity it re-emits it and completes. The only difference between the two is whether fetchStartData gets a null context or the caller's context, and that decides whether the fetched entity is also written to local storage.

This gives callers a cache they can read but cannot refresh. Once a fetch succeeds, cachedStartData is set in fetchStartData's onNext, and every later load returns that entity without touching the network. The only lever is clearCachedStartData, which sets the field to null so the next load misses and fetches. That works, but the order is wrong for a refresh. The held entity is gone before the request starts. If the request fails, onError in fetchStartData passes the error through and leaves the cache as it was, which is now null. So a failed refresh costs the caller the data it already had in memory.

What I want is a forced refresh as a real option of the load. It skips the memory cache when deciding whether to fetch, but it does not clear it. The chain already gives me the hook for this. The flatMap fetches exactly when the value coming from the outer source is null. If the outer source emits null whenever a refresh is forced, the inner Observable always goes to the network, and cachedStartData keeps its old value until fetchStartData's onNext overwrites it. A failed forced refresh goes through the same onError path as any other failure, so the old entity survives untouched.

I considered clearing the cache inside the load when a refresh is forced, which is what a caller does by hand today. It has the weakness I am trying to remove, so I reject it. I also considered a separate refresh method with its own chain. Duplicating the chain a third time would make the existing duplication worse. The two current overloads already differ by one argument.

So I fold the chain into one general public overload that takes a Context, which may be null, a boolean forceRefresh, and the Subscriber. The outer source emits forceRefresh ? null : cachedStartData. Everything after that stays exactly as the context overload has it: the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pairs, the same flatMap, and the same fetchStartData(context, subscriber) call on a miss. The existing single-argument overload becomes a one-line delegation with a null context and false. The existing context overload delegates with its context and false. I also add a boolean overload without a context that delegates with null, so a memory-only caller can force a refresh without inventing a context.

Passing a null context through the general method matches the old single-argument behaviour exactly. That overload used to call fetchStartData(null, subscriber), and fetchStartData only calls saveStartDataToCache when the context is non-null, so nothing is written to disk. The javadoc on the single-argument overload still holds. It says a null context reaches fetchStartData, the first call fetches, and a second call after a success gets the cached entity with no request. All of that is still true because forceRefresh is false on that path.

Overload resolution needs a check, because I now have loadStartData with a Subscriber only, with (Context, Subscriber), with (boolean, Subscriber), and with (Context, boolean, Subscriber). A literal null as the first of two arguments cannot bind to boolean, so loadStartData(null, subscriber) still picks the Context overload as it does today. The three-argument form has no rival. The existing test probably calls loadStartData(context, subscriber) after clearCachedStartData. That still compiles against the same overload and gets the same result: a miss, a fetch, and a write to disk.

Here is an example with an entity E1 already in memory. Under the present code, loadStartData(context, observer) emits E1 from the outer source, the inner Observable re-emits E1 and completes, and no request is sent. Under the new code that call behaves identically. With loadStartData(context, true, observer), the outer source emits null and the flatMap calls fetchStartData(context, subscriber). If the server answers with E2, cachedStartData becomes E2, the save thread writes E2 to local storage, and the observer receives E2 and then onCompleted. If the server fails instead, the observer receives onError and cachedStartData is still E1, so the next plain load returns E1 with no request. The clear-then-load route, in the same failure, leaves the field null.

A second example has an empty cache. Whether forceRefresh is true or false, the outer source emits null and a fetch happens, so the flag makes no difference on a cold start. That is what I want. Forcing a refresh must never be the reason a fetch is skipped.

A forced refresh that fails still reports the error to the observer rather than quietly falling back to E1. I keep that on purpose. The caller asked for fresh data, the request failed, and the caller should know. If it wants the old value it can do a plain load afterwards, which will hit the memory copy. I will say in the javadoc that a failed request leaves the old entity in place, not that the observer receives it.

Threading does not change. The outer source still reads the volatile cachedStartData on an io scheduler thread, only now behind the ternary. A forced refresh that races with an in-flight save from an earlier fetch can end with either entity in memory, depending on which write lands last. Plain loads already have that race between saveStartDataToCache's handler and the direct assignment in onNext, so I am not introducing it.

Several comments become false and need mending. The file header says both overloads build the chain and that clearCachedStartData is how the next load reaches the network. It needs to describe the shared chain, the forced refresh, and the fact that a refresh keeps the old copy. The onError comment in fetchStartData says the cache "stays null" after an error. That is no longer the only case, since after a forced refresh it keeps the previous entity. The "cache miss falls through" comment lived in the single-argument chain that goes away, so I move it into the general chain's flatMap and include the forced case. The clearCachedStartData javadoc gets a sentence contrasting it with a forced refresh. The context overload's javadoc described "same chain" and now describes delegation, so I reword it to "same as".

A test should pin down four things. After a successful load, a forced load sends a new request where a plain load does not. After a successful load, a forced load whose request fails delivers onError while a following plain load still returns the earlier entity without a request. A forced load with a null context never writes to local storage. On an empty cache, forced and plain loads behave the same. The existing test around clearCachedStartData followed by the context overload should keep passing unchanged, which also guards the delegation.

@@ -1,10 +1,12 @@
 /*
  * Keeps one consult start-data entity in a static memory cache and fetches it from the server only
- * when the cache is empty. Both loadStartData overloads build the same chain: emit the current
- * cache, then in flatMap either re-emit a hit or call fetchStartData on a miss. Results reach the
- * observer on the Android main thread. A fetched entity goes into memory at once; the context
- * overload also writes it to local storage from a background thread. clearCachedStartData empties
- * the memory copy, so the next load goes to the network.
+ * when the cache is empty or the caller forces a refresh. Every loadStartData overload runs the
+ * same chain: emit the current cache (or null when a refresh is forced), then in flatMap either
+ * re-emit a hit or call fetchStartData on a miss. Results reach the observer on the Android main
+ * thread. A fetched entity goes into memory at once; overloads given a context also write it to
+ * local storage from a background thread. clearCachedStartData empties the memory copy, so the
+ * next load goes to the network; a forced refresh instead keeps the old copy until a new entity
+ * arrives, and a failed request leaves it in place.
  */
 package com.drabetro.cloud.consult.startdata;
 
@@ -60,8 +62,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors pass through without touching the cache, so it stays null and the next
-                // load tries the network again.
+                // Errors pass through without touching the cache, so it keeps what it held: null
+                // after a miss, so the next load tries the network again, or the previous entity
+                // after a forced refresh.
                 observer.onError(e);
             }
 
@@ -84,12 +87,40 @@
      * success gets the cached entity with no request.
      */
     public static void loadStartData(final Subscriber<ConsultStartDataEntity> observer) {
+        loadStartData(null, false, observer);
+    }
+
+    /**
+     * Same as the single-argument overload, except a fetched entity is also written to local
+     * storage through the given context.
+     */
+    public static void loadStartData(final Context context, final Subscriber<ConsultStartDataEntity> observer) {
+        loadStartData(context, false, observer);
+    }
+
+    /**
+     * Memory-only load like the single-argument overload. When forceRefresh is true the cached
+     * entity is not emitted and the server is asked again.
+     */
+    public static void loadStartData(final boolean forceRefresh, final Subscriber<ConsultStartDataEntity> observer) {
+        loadStartData(null, forceRefresh, observer);
+    }
+
+    /**
+     * The chain every overload runs. A null context keeps a fetched entity in memory only; otherwise
+     * it is also written to local storage. With forceRefresh false a cached entity is emitted with
+     * no request. With forceRefresh true the server is asked again, but the cached entity is not
+     * cleared first: it is replaced only when a new one arrives, and a failed request leaves it in
+     * place while the observer still receives the error.
+     */
+    public static void loadStartData(final Context context, final boolean forceRefresh,
+                                     final Subscriber<ConsultStartDataEntity> observer) {
         Observable.create(new Observable.OnSubscribe<ConsultStartDataEntity>() {
             @Override
             public void call(Subscriber<? super ConsultStartDataEntity> subscriber) {
                 // The outer source only emits the current memory cache, which may be null, and
-                // then completes.
-                subscriber.onNext(cachedStartData);
+                // then completes. A forced refresh emits null so the inner observable fetches.
+                subscriber.onNext(forceRefresh ? null : cachedStartData);
                 subscriber.onCompleted();
             }
         })
@@ -100,41 +131,8 @@
                         return Observable.create(new Observable.OnSubscribe<ConsultStartDataEntity>() {
                             @Override
                             public void call(Subscriber<? super ConsultStartDataEntity> subscriber) {
-                                // A cache miss falls through to the network; a hit is emitted
-                                // directly and completes.
-                                if (entity == null) {
-                                    fetchStartData(null, subscriber);
-                                } else {
-                                    subscriber.onNext(entity);
-                                    subscriber.onCompleted();
-                                }
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Same chain as the single-argument overload, except a fetched entity is also written to local
-     * storage through the given context.
-     */
-    public static void loadStartData(final Context context, final Subscriber<ConsultStartDataEntity> observer) {
-        Observable.create(new Observable.OnSubscribe<ConsultStartDataEntity>() {
-            @Override
-            public void call(Subscriber<? super ConsultStartDataEntity> subscriber) {
-                subscriber.onNext(cachedStartData);
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<ConsultStartDataEntity, Observable<ConsultStartDataEntity>>() {
-                    @Override
-                    public Observable<ConsultStartDataEntity> call(final ConsultStartDataEntity entity) {
-                        return Observable.create(new Observable.OnSubscribe<ConsultStartDataEntity>() {
-                            @Override
-                            public void call(Subscriber<? super ConsultStartDataEntity> subscriber) {
+                                // A cache miss or a forced refresh falls through to the network;
+                                // a hit is emitted directly and completes.
                                 if (entity == null) {
                                     fetchStartData(context, subscriber);
                                 } else {
@@ -150,7 +148,9 @@
     }
 
     /**
-     * Clears only the memory copy; anything already written to local storage stays.
+     * Clears only the memory copy; anything already written to local storage stays. Unlike a
+     * forced refresh through loadStartData, this drops the memory copy before any new request, so
+     * a failed fetch afterwards leaves the cache empty.
      */
     public static void clearCachedStartData() {
         cachedStartData = null;
